The home color grid is laid out the wrong way round for large screens: phones get three columns, while every other device gets only two. On a tablet each swatch is therefore huge, and far fewer colors fit on screen than on a phone. A phone held sideways also stays at three stretched columns. The number of columns should follow the width the window really has, so wider windows show more colors per row, also when the width changes while the screen is open. Phones held upright should keep the three columns they have today.

The grid picks its column count in onViewCreated with a single question: is this a phone? If so it builds a GridLayoutManager with three columns, otherwise with two. That is backwards for a palette whose purpose is to let someone scan many colors at once. The device with more room is given fewer columns, so the extra width goes entirely into making each swatch bigger.

The numbers make it plain. Take a tablet window 800dp wide, and assume the list spans the window. With two columns each cell is 400dp across, more than a whole upright phone of 360dp. That phone splits its width three ways and gets cells of 120dp. So a tablet user sees swatches over three times as wide and has to scroll much further to browse the same names.

The cause is the question rather than the constants. A yes or no about the device says nothing about how wide the window is now. Swapping the two and the three would improve tablets, but a phone on its side at 800dp would still follow the phone branch, and a tablet app in a narrow split window would still be treated as a full tablet. What matters is the width available, and Configuration.screenWidthDp reports exactly that for the current window.

So I divide that width by a target cell width and use the whole-number result as the column count, with three as the lower bound. I choose 140dp as the target. At 360dp the division gives 2, and the lower bound lifts it to 3, so an upright phone looks as it does now. At 411dp it is also 2 and becomes 3. The fourth column arrives at 560dp, where four cells of 140dp fit exactly.

For the wide cases, the 800dp window goes from two columns under the present lines to five, with cells of 160dp. A 1280dp window goes from two to nine, at a little over 142dp each. Whenever the lower bound is not in play, a cell is never narrower than 140dp, because the division rounds down. I see no need for an upper bound, since the cells keep a sensible size however wide the window becomes.

The lower bound does mean that the 140dp target is not a guarantee on narrow screens: a 320dp phone still has cells of roughly 107dp. That is deliberate, because three columns is what phones show today and I do not want to alter that view. The comment on the constant has to say so, otherwise the next reader will take the 140 as a hard minimum. A narrow tablet window, say 400dp in split screen, also gets three columns instead of two, which matches a phone of the same width.

I considered measuring the RecyclerView itself instead of asking the configuration. That would be more exact if something beside the list takes up width, but the view has no width yet when onViewCreated runs. The first layout would need a provisional count and then a second pass from a layout listener, with a possible visible jump. The configuration is available straight away and is close enough for a screen that is probably the full width of its window. If a side panel is ever added next to the list, this is the assumption to revisit.

Another option is a set of integer resources chosen by width qualifiers. That is an ordinary Android approach, but it spreads one small rule over several resource files and gives fixed steps that must be tuned by hand. A division with a lower bound is shorter, covers every width, and can be read in one place next to the grid it serves.

The width can also change while the fragment is alive. If the activity is recreated on rotation, onViewCreated runs again and computes a new count with no further help. If the hosting activity handles configuration changes itself, which still has to be checked, nothing would recompute it. I therefore override onConfigurationChanged and set spanCount on the existing GridLayoutManager. Keeping the same manager and adapter is gentler than rebuilding them, because the list only has to lay itself out again with its current items.

That callback needs one guard. A configuration change can reach the fragment when it has no view, either before onCreateView or after onDestroyView, and binding is a lateinit property, so touching it too early would throw. Checking whether view is null covers both moments, because the fragment has a view only once onCreateView has returned. Skipping the work then loses nothing, since the next onViewCreated computes the count from the configuration of that moment. The callback uses the configuration it is handed, so it does not depend on whether the resources have been refreshed already.

Around the main change a few things have to follow. The isPhone import loses its only use here and goes, while the extension itself remains for whoever else needs it. Configuration has to be imported. The comment above the column choice describes the old phone rule and the forced non-null context, and both statements stop being true, so it is rewritten. The overview at the top should mention that the columns depend on width. The program also refers to HomeFragment by its class in a list of pages, and that keeps compiling because neither the class name nor its constructor changes.

The rule is worth a test on its own, which is why I keep it as an internal function that takes a plain width and returns a count. The useful cases are the edges: 0 and 360 give 3, 559 still gives 3, 560 gives 4, and 800 gives 5. The zero matters because an undefined width in a Configuration is 0, and a grid with no columns is rejected by GridLayoutManager. A second test could launch the fragment, pass it a wider configuration and check that spanCount follows, and also check that the callback does nothing harmful on an instance that has no view yet.

@@ -4,6 +4,9 @@
  * Color2 list and hands it to a ColorAdapter2 that calls back into this fragment as its click
  * listener. A tap opens ColorActivity with the color's name and value, a long press copies its
  * code text to the clipboard, and a bookmark click does nothing.
+ * The number of grid columns follows the width of the window: narrow windows such as upright
+ * phones get three, wider ones get as many as fit at a comfortable swatch size. The count is set
+ * in onViewCreated and refreshed in onConfigurationChanged.
  */
 package com.galtadex.colors.fragment
 
@@ -11,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +26,6 @@
 import adapter.ColorAdapter2
 import app.colorcode.UiUtils
 import app.databinding.RecyclerOnlyBindingBase
-import app.extensions.isPhone
 import app.extensions.showToast
 import app.model.Color2
 import com.galtadex.colors.activity.ColorActivity
@@ -52,11 +55,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.setHasFixedSize(true)
 
-        // Phones get three columns and other devices two; the !! throws if the fragment has no
-        // context at this point.
-        if(context?.isPhone()!!)
-            binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
-        else binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // The count comes from the window width and not from the kind of device, so a tablet or a
+        // phone on its side shows more colors per row than an upright phone.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
         binding.recyclerView.isNestedScrollingEnabled = false
         val ctx: Context = this@HomeFragment.requireContext()
 
@@ -87,8 +89,32 @@
         setMenuVisibility(false)
     }
 
+    /**
+     * Refits the grid when the window width changes without the view being created again, for
+     * example on rotation or when a split-screen divider is moved.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to refit, and binding may not be assigned yet. The next
+        // onViewCreated works out the count for itself.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Returns how many columns of colors suit a window [screenWidthDp] wide.
+     *
+     * The division rounds down, so above the minimum count a swatch is never narrower than
+     * [TARGET_CELL_WIDTH_DP]. An undefined width is reported as 0 and gives the minimum count.
+     */
+    internal fun columnCountFor(screenWidthDp: Int): Int {
+        val fittingColumns = screenWidthDp / TARGET_CELL_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun onColorClick(view: View, color: Color2, position: Int) {
@@ -115,4 +141,17 @@
         // Storing the new toast in UiUtils.toast lets the next long press cancel it.
         UiUtils.toast = ctx.showToast(toastMsg)
     }
+
+    private companion object {
+        /**
+         * Fewest columns the grid ever shows, which is what upright phones get.
+         */
+        const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Width in dp that a swatch should have before another column is added. It is a target and
+         * not a hard limit: on narrow windows MIN_COLUMN_COUNT wins and swatches are smaller.
+         */
+        const val TARGET_CELL_WIDTH_DP = 140
+    }
 }
